Device registration sends its form body unencoded. A token, date or spot code name that contains characters such as '&', '=', '+' or spaces is split or altered by the server's form parser, so the registration can fail or store the wrong value. Every field should reach the server exactly as given, in the UTF-8 the request declares.

doInBackground builds the POST body by appending each raw field after its key: device_type, spot_CodeName, uuid, regi_id and date. The Content-Type header announces application/x-www-form-urlencoded;charset=UTF-8, but nothing is percent-encoded. The OutputStreamWriter is also created without a charset, so it writes in the platform default and not necessarily in the declared UTF-8. The server decodes the body as a form, so any reserved character in a value changes what it receives.

Take a registration id of "abc+def/xy=" and a date of "2024-05-01 10:00". Today the body carries them as they are. The server reads the '+' as a space, giving "abc def/xy=", and the space in the date is not legal form encoding. A spot code name like "A&B" becomes spot_CodeName=A plus a stray parameter B. With encoding, the same values go out as abc%2Bdef%2Fxy%3D, 2024-05-01+10%3A00 and A%26B, and the server decodes them back to exactly what the caller passed. Plain values such as "SH01", "uuid-1" or "2024-05-01" look the same before and after, so well-formed registrations keep working.

I encode each value with URLEncoder.encode(..., "UTF-8") and give the writer the same "UTF-8" charset, so the bytes match the header. Keys are fixed ASCII and need no encoding. I keep the existing documented behaviour that a null field is sent as the text "null" by passing String.valueOf(field). URLEncoder would throw on a real null, and the case with a null token is expected to come back false from the server, as it does today. The encoder and the writer constructor can only throw UnsupportedEncodingException, which is an IOException, so the existing catch still turns any failure into false. I still have to update the comment above the body so it mentions the encoding.

A test should pin down that a value containing '&', '+' or '=' arrives intact at a stub server, that a non-ASCII spot code name arrives as UTF-8, and that a null field still reads "null" on the server side.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import net.bratalio.util.logger.WitchesLog;
 
@@ -77,13 +78,14 @@
 			// post data
 			StringBuffer sb = new StringBuffer();
 			// The body has the form device_type=..&spot_CodeName=..&uuid=..&regi_id=..&date=..,
+			// each value form-encoded as UTF-8 to match the Content-Type header,
 			// and any null field becomes the text "null".
-			sb.append("device_type").append("=").append(deviceType);
-			sb.append("&").append("spot_CodeName").append("=").append(spotCodeName);
-			sb.append("&").append("uuid").append("=").append(uuid);
-			sb.append("&").append("regi_id").append("=").append(registrationId);
-			sb.append("&").append("date").append("=").append(date);
-			osw = new OutputStreamWriter(conn.getOutputStream());
+			sb.append("device_type").append("=").append(URLEncoder.encode(String.valueOf(deviceType), "UTF-8"));
+			sb.append("&").append("spot_CodeName").append("=").append(URLEncoder.encode(String.valueOf(spotCodeName), "UTF-8"));
+			sb.append("&").append("uuid").append("=").append(URLEncoder.encode(String.valueOf(uuid), "UTF-8"));
+			sb.append("&").append("regi_id").append("=").append(URLEncoder.encode(String.valueOf(registrationId), "UTF-8"));
+			sb.append("&").append("date").append("=").append(URLEncoder.encode(String.valueOf(date), "UTF-8"));
+			osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 			osw.write(sb.toString());
 			osw.flush();
 
